The uid login screen rebuilds itself on every resume, and it shows. After the user leaves and comes back, the agreement checkbox is selected again even if they had deselected it. A uid field that still holds text loses its clear button. Each return also attaches another text watcher to both inputs. The screen should be set up once per view, and the agreement choice should survive resumes, view rebuilds and restoration from saved state. Each resume should still fill an empty uid field, refresh the remember-me flag, mask the password and remove any stored password.

Everything this screen needs is done in onResume today, while onCreateView inflates the layout, sends the page view event and returns the root. A resume is not a new screen, though. It also happens when the user comes back from another app or from a page opened on top. Work that belongs to the birth of the view is therefore repeated over views that already carry the user's input, and that mismatch is the single cause of the symptoms.

The agreement checkbox is the plainest case. The block sets isSelected to true unconditionally, and its own comment admits that a deselection does not survive leaving and returning. Because trackLoginClick reports that state as check_protocol, the event can say the box is selected when the user had last turned it off. Selected is a fair starting value, but it should not be imposed again on someone who has already made a choice.

The uid container fails more quietly. Its clear button is set to GONE, a new UidTextWatcher is attached, and the saved uid is written only if the field is empty. The button becomes visible only when the watcher runs, and in these lines only setText makes it run. On a later resume the field already has text, so setText is skipped and nothing brings the button back.

Take a stored uid of 10086. On the first resume the button is hidden, the watcher is attached, setText runs, and the button ends up VISIBLE. On the second resume the button is hidden again, a second watcher is attached, and the field still holds 10086, so no write happens and the button stays GONE beside a filled field until the user types something. With set-up done once, the second resume finds a non-empty field and touches neither the button nor the watchers, so it remains VISIBLE.

The watchers also pile up. addTextChangedListener appends and nothing here removes, so after three resumes of one view the uid field has three watchers and the password field three as well. They all compute the same visibility, so the visible result is right, but every keystroke does the work three times and the number grows for as long as the view lives.

I want to separate the two kinds of work. Listeners, the terms text, hints, the watchers and the initial hiding of the uid clear button go into one private set-up method called from onCreateView just before the root is returned. What depends on the store or should be renewed at each return stays in onResume, split into three small methods: one for the remember-me flag, one for the uid prefill and one for the password field.

A smaller remedy would be a flag that skips the body of onResume after the first run, or removing the old watcher before attaching a new one. The flag would have to be reset whenever a new view is inflated, and it would also stop the refreshes that should continue. Removing watchers would cure the accumulation but leave the checkbox and the clear button as they are. Tying the set-up to view creation handles all three without extra bookkeeping.

The prefill deliberately stays in onResume. Today a field the user left empty is filled with the saved uid when they return, and text already typed is left alone; I keep both rules. It also matters for restored views, since view state is restored after onCreateView and an empty restored value could wipe a prefill done that early. The watcher now exists before any such restoration, so restored text reaches it too.

The password field needs the same care. Its inputType is set to the masked variation at each resume, so a password that was showing in clear is masked again when the user comes back. Moving that line to the one-time set-up would leave it exposed after a return, which nobody is asking for. I therefore keep the masking, and the removal of uni_login_pwd, in the resume path, and only the watcher moves.

Setting up once per view solves the ordinary resume for the checkbox, but not the case where the view or the whole fragment is rebuilt. I add a private property, agreementSelected, which starts as true. onDestroyView copies the checkbox state into it, so a fragment that gets a new view later starts from the last choice. onSaveInstanceState writes it to the bundle, and onCreate reads it back with true as the default.

The order of those callbacks decides the details. State can be saved while the fragment has no view, for example when it sits on the back stack, so the checkbox is read only when view is not null; otherwise the property already holds the latest value. Reading the bundle in onCreate rather than in onCreateView means it is consulted once per fragment instance, and an old bundle cannot overwrite a newer choice when a second view is built.

With values: a user deselects the box, leaves and returns. Today isSelected goes from false back to true at the resume. In the new arrangement onResume never touches it, so it stays false. If the activity is recreated meanwhile, false goes into the bundle, onCreate sets agreementSelected to false, and the new checkbox starts deselected. A fresh screen has no bundle, gets true, and looks exactly as it does now.

Nothing outside the class should need to follow. The guest and uid login callbacks call reportLoginFailure with the fragment, a code and a message, and that function keeps its signature; the click handlers still receive the fragment itself, and binding remains a public property. The store keys are unchanged, and the only new key lives in the fragment's own saved state. The header comment describes the rebuild on every resume and has to be rewritten. One thing to check is whether any other code hides or shows a button and relies on the next resume to undo it, since that will no longer happen.

A test should launch the fragment with a stored uid, move it to paused and back to resumed, and check that the clear button is still visible and the text unchanged. Another should deselect the agreement, then go through both a resume and a recreation, and expect it to stay deselected, alongside a first launch that expects it selected. I would also pin what must not move: an emptied uid field is filled again on resume, the remember-me toggle follows a flag changed in the meantime, the password field returns to the masked input type, and uni_login_pwd is gone from the store.

@@ -1,10 +1,10 @@
 /*
- * Builds a uid-and-password login screen. onCreateView only inflates the view and tracks a page
- * view, while the listeners, the terms text and the input fields are set up in onResume, so they
- * are rebuilt on every resume. The uid field is prefilled from the default MMKV store, and the
- * remember-me toggle reads its saved flag from there too. Each resume also removes any stored
- * password. Each input container shows its clear button only while its field has text, through
- * UidTextWatcher and PasswordTextWatcher.
+ * Builds a uid-and-password login screen. onCreateView inflates the view, tracks a page view and
+ * sets up the listeners, the terms text and the input fields, once per view. Each resume fills an
+ * empty uid field from the default MMKV store, reads the remember-me flag from there too, masks
+ * the password field and removes any stored password. The agreement choice is kept across resumes
+ * and when the view or the fragment is rebuilt. Each input container shows its clear button only
+ * while its field has text, through UidTextWatcher and PasswordTextWatcher.
  */
 package app.login
 
@@ -42,6 +42,9 @@
 class LoginFragment2 : BaseFragment() {
 
     companion object {
+        // Saved-state key for the agreement checkbox.
+        private const val STATE_AGREEMENT = "uni_login_agreement_selected"
+
         /**
          * Builds and sends a login_fail event carrying the given code and message, with
          * register_type fixed to UNI.
@@ -58,6 +61,14 @@
 
     lateinit var binding: UniLoginBinding
 
+    // The agreement starts selected; this keeps the user's choice while there is no view.
+    private var agreementSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreementSelected = savedInstanceState?.getBoolean(STATE_AGREEMENT, true) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UniLoginBinding.inflate(layoutInflater)
 
@@ -68,16 +79,39 @@
             track()
         }
 
+        setUpView()
+
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
 
+        refreshRememberMe()
+        prefillUid()
+        refreshPassword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, agreementSelected already holds the latest choice.
+        if (view != null) agreementSelected = binding.agreeSelectIv.isSelected
+        outState.putBoolean(STATE_AGREEMENT, agreementSelected)
+    }
+
+    override fun onDestroyView() {
+        agreementSelected = binding.agreeSelectIv.isSelected
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up everything that has to happen only once for each inflated view. State that is
+     * renewed on every return to the screen belongs in onResume instead.
+     */
+    private fun setUpView() {
         binding.agreeSelectIv.apply {
-            // The agreement checkbox is selected again on every resume, so a deselection does not
-            // survive leaving and returning. trackLoginClick reports this state as check_protocol.
-            isSelected = true
+            // trackLoginClick reports this state as check_protocol.
+            isSelected = agreementSelected
 
             setOnClickListener(LoginActionListener(this@LoginFragment2, 1))
         }
@@ -105,12 +139,7 @@
 
         binding.back.setOnClickListener(LoginActionListener(this, 0))
 
-        // Defaults to false when the key was never written.
-        val remember = MMKV.defaultMMKV().getBoolean("uni_login_pwd_remember_me", false)
-        binding.rememberMeIv.apply {
-            isSelected = remember
-            setOnClickListener(ClickDispatcher2(this@LoginFragment2, 16))
-        }
+        binding.rememberMeIv.setOnClickListener(ClickDispatcher2(this, 16))
 
         binding.login.setOnClickListener(ClickDispatcher3(this, 15))
 
@@ -129,22 +158,17 @@
         // uid
         binding.nameEtContainer.apply container@{
             clearButton.apply {
-               visibility = View.GONE
+                // Hidden until UidTextWatcher sees text.
+                visibility = View.GONE
                 setOnClickListener(SharedClickDispatcher3(this@container, 19))
             }
 
             contentInput.apply {
                 inputType = InputType.TYPE_CLASS_TEXT
                 this.hint = getString(R.string.uid_number)
-                // The watcher is attached before the saved uid is set. setText therefore triggers
-                // it, and the clear button appears for a prefilled uid.
+                // The watcher is attached before onResume sets the saved uid. setText therefore
+                // triggers it, and the clear button appears for a prefilled uid.
                 addTextChangedListener(UidTextWatcher(this@container))
-
-                // Only an empty field is filled, so text typed before a later resume is kept. A
-                // missing key yields "", which leaves the field empty.
-                MMKV.defaultMMKV().getString("uni_login_uid", "").also {
-                    if (text.isNullOrEmpty()) setText(it)
-                }
             }
         }
 
@@ -162,14 +186,39 @@
 
             contentInput.apply {
                 this.hint = getString(R.string.password)
-                // The password variation masks the typed characters in the field.
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 addTextChangedListener(PasswordTextWatcher(this@container))
-
-                // Remember-me keeps only the uid; a password an earlier login stored is removed.
-                MMKV.defaultMMKV().remove("uni_login_pwd")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the saved remember-me flag, which defaults to false when the key was never written.
+     */
+    private fun refreshRememberMe() {
+        binding.rememberMeIv.isSelected =
+            MMKV.defaultMMKV().getBoolean("uni_login_pwd_remember_me", false)
+    }
+
+    /**
+     * Fills only an empty uid field, so text typed before a later resume is kept. A missing key
+     * yields "", which leaves the field empty.
+     */
+    private fun prefillUid() {
+        binding.nameEtContainer.contentInput.apply {
+            if (text.isNullOrEmpty()) setText(MMKV.defaultMMKV().getString("uni_login_uid", ""))
+        }
+    }
+
+    /**
+     * Masks the password field again and clears what an earlier login stored.
+     */
+    private fun refreshPassword() {
+        // The password variation masks the typed characters in the field.
+        binding.pwdEtContainer.contentInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        // Remember-me keeps only the uid; a password an earlier login stored is removed.
+        MMKV.defaultMMKV().remove("uni_login_pwd")
     }
 
     override fun lazyLoad() {
